When the catalogue lacks a body part's preset decoration, a new avatar starts with that part unworn, even if the group offers other items. Callers building an initial style should be able to ask for the group's first item instead. Existing calls must give the same result.

For each entry of INITIAL_DECORATE_IDS, initial looks up the group whose id equals group.raw and then searches its decorates for exactly decorateId. Any miss on the way ends in return@mapNotNull null, so a group that is absent and a group that merely lacks the preset ID are treated alike: the part is left out of the map. The preset IDs live in code while the groups arrive in data, so withdrawing one item from the data is enough to make new avatars start without that part. Skin colour and voice do not have this weakness, because both take the first entry of their list.

I want the same first-entry behaviour for decorations, but only on request. Some parts may reasonably be left bare, and the KDoc promises that an unmatched part is unworn, so changing the rule for everyone would be wrong. An optional Boolean parameter at the end of initial, false by default, keeps this choice with the caller. AvatarStyleRepository calls initial with two arguments, so those calls compile as before and get the same map. Editing the preset table would only move the problem to the next withdrawn ID.

Suppose the preset for a group is a_01 and the group contains a_02 and a_03. Today the part is missing from decorates. With fallbackToFirst set to true it becomes a_02, and with the default it is still missing. If the group contains a_02 and then a_01, the result is a_01 either way, because the preset is tried first.

The lookup has to be split so that the group's items are available to both searches. An absent group or an empty item list still leaves the part unworn, even with the fallback on, since there is nothing to choose. Groups without an entry in INITIAL_DECORATE_IDS are still never considered. Tests should pin down the preset winning over an earlier item, the fallback with the flag on and off, and the absent and empty groups. The KDoc and the inline comments describe the strict rule, so they need to mention the option too.

@@ -56,24 +56,29 @@
         /**
          * 초기값: skinColors/voices 의 첫 항목 id + INITIAL_DECORATE_IDS 중 decorateGroups 에 실제로 있는 항목.
          * decorateId 를 못 찾은 부위는 비착용(null).
+         * 단, fallbackToFirst 가 true 이면 해당 그룹의 첫 항목을 대신 착용 (그룹이 없거나 비어 있으면 비착용).
          */
         fun initial(
             data: AvatarStyleData,
             voices: List<Voice>,
+            fallbackToFirst: Boolean = false,
         ): AvatarStyle {
             // Empty skinColors or voices give an empty ID instead of failing.
             val skinId = data.skinColors.firstOrNull()?.id ?: ""
             val voiceId = voices.firstOrNull()?.id ?: ""
 
             // 부위별 초기 ID — 단, 해당 그룹의 decorates 에 그 ID 가 실제 들어와야만 적용
+            // (없으면 fallbackToFirst 에 따라 첫 항목 또는 비착용)
             val decorates = INITIAL_DECORATE_IDS.mapNotNull { (group, decorateId) ->
-                val found = data.decorateGroups
+                val items = data.decorateGroups
                     .firstOrNull { it.id == group.raw }
                     ?.decorates
-                    ?.firstOrNull { it.id == decorateId }
                     ?: return@mapNotNull null
-                // A group missing from decorateGroups, or lacking its initial ID, is left unworn
-                // rather than pointing at an item that isn't there.
+                val found = items.firstOrNull { it.id == decorateId }
+                    ?: items.firstOrNull().takeIf { fallbackToFirst }
+                    ?: return@mapNotNull null
+                // A group missing from decorateGroups, or lacking its initial ID when there is no
+                // fallback, is left unworn rather than pointing at an item that isn't there.
                 group.raw to found.id
             }.toMap()
 
